The climate screen for this vehicle keeps the temperature unit the car reports, but never uses it. The left and right temperatures switch to Fahrenheit only when the persist.fyt.temperature system setting asks for it, so a car reporting Fahrenheit still shows Celsius. When the unit report arrives, the temperatures already on screen also stay as they were until the next temperature update. The screen should show Fahrenheit whenever the car reports it, and redraw both sides as soon as the unit changes. When the full panel opens, it should show temperatures already known in the current format instead of staying empty.

Right now the class keeps the value from action 37 in TempUnit and passes it as tempFormat to updateTemp. updateTemp never reads that parameter. It builds the text in one long nested conditional. The values -2, -3 and -1 become LO, HI and NO. Anything else is read as half degrees Celsius and shown either as `(float) temp / 2` with ℃ or as `(temp * 9 + 320) / 10` with ℉. The only switch between the two is `SystemProperties.getInt("persist.fyt.temperature", 0) == 1`. The comment on TempUnit even says the shown text follows that property instead. So the car's unit report is received, stored and ignored.

There is a second, smaller gap in the action 37 handler. Its own comment says it only stores the unit and that temperatures already shown are not redrawn until the next 27 or 28 action. Even once the unit is honoured, a unit change would leave stale text on screen. The class does not remember the last raw temperatures, so it has nothing to redraw from.

I want the display to switch to Fahrenheit when either the car reports unit 1 or the property is 1. I read 1 in the unit report the same way the property reads it. The raw temperature values still arrive in half degrees Celsius, as the existing conversion already assumes, so the arithmetic stays exactly as it is. Only the choice of suffix and conversion gains a second trigger. The user setting still wins when it asks for Fahrenheit. A car reporting 0 does not force Celsius over it, because I do not want to take away a choice the user already has.

To make redrawing possible, I keep the last raw value per side in two fields, mLeftTemp and mRightTemp. Both start at a sentinel, NO_TEMP, set to Integer.MIN_VALUE. I avoid -1 because -1 is a real value meaning NO and must be redrawn as such. updateTemp already treats area 3 as right and everything else as left, so I store the value along the same split. That way the cached side always matches the text view the value was drawn into.

The formatting moves out of the one-line conditional into a small helper, formatTemp(temp, tempFormat). It returns LO, HI or NO for the special values, and otherwise the ℉ or ℃ string. I considered keeping the nested ternary and only widening its inner condition. But it is already hard to read, and the redraw path needs the same text, so a helper is the cleaner place for the rule. The comment describing the special values and the 44 → 22.0℃ / 71℉ example moves onto the helper and gains the car-unit case. A second helper, redrawTemps, calls updateTemp for each side that has been reported, using the current TempUnit. A side still at NO_TEMP is skipped, so a unit report that arrives before any temperature draws nothing.

The action 37 handler redraws only when the value really changes. A repeated report of the same unit, which refreshConsole(7) will probably trigger every time the panel opens, then costs nothing. I also call redrawTemps in setAirContentView right after the content view's volume bar is set up. A newly attached panel then shows temperatures that are already known, in the current format, instead of waiting for the refresh replies. It also picks up a change of the system property made while the panel was closed. The refresh calls after it stay in the same order, so fresh values from the car still overwrite the cached ones when they come back.

Take the left side showing raw 44 with the property at 0. Today, when action 37 delivers 1, the label keeps saying 22.0℃. Even the next action 27 with 44 still gives 22.0℃, because tempFormat is ignored. With the new lines, that same unit report redraws the left side at once as (44*9+320)/10 = 71℉, and so does any later 27. Now take a right side raw value of -3 while the unit goes from 1 back to 0. It is redrawn as HI either way, and the left side, if never reported, stays untouched.

Unit codes other than 0 and 1 fall back to Celsius unless the property says otherwise, which matches how the property itself is read. updateTemp is a public override, so other callers may pass their own tempFormat. They now get Fahrenheit when they pass 1, which is what the parameter name promises. A call with 0 behaves exactly as before. The cached values are written on every updateTemp call, including those from redrawTemps itself. That is harmless, because it writes the same value back.

The comments need to follow the behaviour. The TempUnit javadoc no longer says the text follows only the property. The action 37 comment no longer says it waits for the next 27 or 28. The updateTemp comment now mentions that the raw value is kept per side. Nothing in the channel 7 or channel 4 sending paths changes, and the header and content layouts are untouched.

A test should pin down a few cases. Unit 1 with the property at 0 gives 71℉ for 44. Unit 0 with the property at 1 still gives 71℉. Unit 0 with the property at 0 gives 22.0℃. -1, -2 and -3 give NO, LO and HI under either unit. A unit change after one side has been reported rewrites only that side. A repeated identical unit report triggers no redraw.

@@ -32,9 +32,16 @@
 public class Car_0455_LZ_RAM1500_Air extends Air {
     /**
      * Last unit code from action 37 (0 until it arrives); passed as tempFormat to updateTemp,
-     * whose shown text follows the persist.fyt.temperature property instead.
+     * where 1 shows Fahrenheit just like the persist.fyt.temperature property set to 1.
      */
     int TempUnit = 0;
+    /**
+     * Last raw temperatures drawn for the left and right displays, kept so a unit change can
+     * redraw them; NO_TEMP until the first 27 or 28 action arrives.
+     */
+    static final int NO_TEMP = Integer.MIN_VALUE;
+    int mLeftTemp = NO_TEMP;
+    int mRightTemp = NO_TEMP;
     public Car_0455_LZ_RAM1500_Air(Context context, Car console) {
         super(context, console);
     }
@@ -128,15 +135,48 @@
 
     @Override
     public void updateTemp(boolean sync, int area, int temp, int tempFormat) {
-        // Area 3 is the right side and every other area falls back to the left display.
+        // Area 3 is the right side and every other area falls back to the left display; the raw
+        // value is kept per side so a later unit change can redraw it.
         int id = R.id.left_temp;
         if (3 == area) {
             id = R.id.right_temp;
-        }
-        // -2, -3 and -1 show LO, HI and NO; other values are in half degrees Celsius, so 44 shows
-        // 22.0℃, or with persist.fyt.temperature set to 1, (44*9+320)/10 = 71℉ after integer
-        // division.
-        Utils.setTextViewSrc(id, temp == -2 ? "LO" : (temp == -3 ? "HI" : (temp == -1 ? "NO" : (SystemProperties.getInt("persist.fyt.temperature", 0) == 1 ? ("" + ((temp * 9 + 320) / 10) + '℉') : ("" + ((float) temp / 2) + '℃')))), mAirHeaderView, mAirContentView);
+            mRightTemp = temp;
+        } else {
+            mLeftTemp = temp;
+        }
+        Utils.setTextViewSrc(id, formatTemp(temp, tempFormat), mAirHeaderView, mAirContentView);
+    }
+
+    /**
+     * -2, -3 and -1 show LO, HI and NO; other values are in half degrees Celsius, so 44 shows
+     * 22.0℃, or (44*9+320)/10 = 71℉ after integer division when the car reports unit 1 or
+     * persist.fyt.temperature is set to 1.
+     */
+    String formatTemp(int temp, int tempFormat) {
+        if (temp == -2) {
+            return "LO";
+        }
+        if (temp == -3) {
+            return "HI";
+        }
+        if (temp == -1) {
+            return "NO";
+        }
+        boolean fahrenheit = tempFormat == 1 || SystemProperties.getInt("persist.fyt.temperature", 0) == 1;
+        return fahrenheit ? ("" + ((temp * 9 + 320) / 10) + '℉') : ("" + ((float) temp / 2) + '℃');
+    }
+
+    /**
+     * Draws the stored left and right temperatures again with the current TempUnit; sides that
+     * have not been reported yet are left alone.
+     */
+    void redrawTemps() {
+        if (mLeftTemp != NO_TEMP) {
+            updateTemp(false, 2, mLeftTemp, TempUnit);
+        }
+        if (mRightTemp != NO_TEMP) {
+            updateTemp(false, 3, mRightTemp, TempUnit);
+        }
     }
 
 
@@ -452,9 +492,12 @@
             @Override
             public void action(int... vs) {
                 if (JTools.check(vs, 0)) {
-                    // Only stores the unit; already shown temperatures are not redrawn until the
-                    // next 27 or 28 action.
-                    TempUnit = vs[0];
+                    // A changed unit redraws both temperatures at once instead of waiting for
+                    // the next 27 or 28 action; a repeated unit changes nothing.
+                    if (TempUnit != vs[0]) {
+                        TempUnit = vs[0];
+                        redrawTemps();
+                    }
                 }
                 super.action(vs);
             }
@@ -594,6 +637,9 @@
             }
         });
         setupVolBar(mAirContentView);
+        // Temperatures already known are drawn into the new view right away in the current
+        // format, so it does not sit empty until the refresh replies arrive.
+        redrawTemps();
         // Refreshing after the listeners and bars are in place lets the replies from channel 7 and
         // action 4/2 fill the new view.
         mCar.refreshConsole(7);
